When the system recreates the new task form screen, for example after a rotation or after reclaiming it in the background, the form fields the user has set up and the chosen end time are lost. The user then has to rebuild them, or may submit without noticing. Both should survive recreation, and the screen should again show whether fields have been set up.

The form fields live only in mForm, a plain member of the activity that takes its value from the field list result under the key "form". Nothing here carries it over to a new instance of the activity, so a recreated one starts without what the user built. The end time has a similar weakness. It is kept as the text of mTvFormTime, and an ordinary TextView does not save its text by default, whereas an EditText with an id does. Title and note therefore come back by themselves, while the fields and the time do not.

The natural tool is the platform's pair of state callbacks. On save I write mForm under "form", with the same cast that jumpToTaskFormList relies on, plus the displayed time string. The element type already travels in a Bundle as a parcelable list, so nothing new is needed for it. I restore in onRestoreInstanceState rather than in onCreate, because it runs after creation is complete, when the views are bound, and it is only called when there is saved state. A first launch from the task manager screen therefore goes through none of this. Blocking rotation in the manifest would be cheaper, but it would not help when the process is reclaimed while a child screen is on top.

Restoring mForm alone would leave the screen contradicting its data: the fields would be there, but the preview icon and the statistical row would show their initial state. The choice between the two views currently sits inline in the result handler, so I move it into a small method that both paths call. The condition stays the same: more than zero fields gives a visible icon and a GONE row, and an empty list gives an INVISIBLE icon and a visible row.

Take a user who returns from the field list with three fields, picks an end time and rotates. Today the new instance has none of those three fields and no longer has the picked time. Afterwards mForm holds the three fields, mTvFormTime shows the same string, the icon is visible and the row is gone. With no fields set up, an empty list is saved and restored, and the row remains visible. If the activity is recreated while the field list is open, the platform restores state before delivering the result, so the newer list still replaces the saved one.

The chosen contacts belong to the presenter, not to this activity, so I leave them out; carrying them over depends on how the presenter rebuilds its labels. Whether the notice switch keeps its own state still has to be checked in that widget. A test should recreate the activity with three fields and a time and assert the list size, the time text and both visibilities, then repeat with an empty list. It should also check that a field list result arriving after recreation wins over the restored fields.

@@ -200,6 +200,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and note inputs save their own text; the form fields and the end time do not.
+        outState.putParcelableArrayList("form", (ArrayList<FormNew.FieldsBean>) mForm);
+        outState.putString("time", mTvFormTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mForm = savedInstanceState.getParcelableArrayList("form");
+        mTvFormTime.setText(savedInstanceState.getString("time"));
+        showFormState();
+    }
+
+    private void showFormState() {
+        // Example: three fields show the preview icon and hide the statistical row, and an empty
+        // list does the reverse. INVISIBLE keeps the icon's space in the layout.
+        boolean hasFields = mForm.size() > 0;
+        mIvFormLook.setVisibility(hasFields ? View.VISIBLE : View.INVISIBLE);
+        mLlStatistical.setVisibility(hasFields ? View.GONE : View.VISIBLE);
+    }
+
     private void jumpToTaskFormList() {
         Intent intent = new Intent(this, TaskFormListActivity.class);
         Bundle bundle = new Bundle();
@@ -220,18 +244,7 @@
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         mForm = bundle.getParcelableArrayList("form");
-                        // Example: a result with three fields shows the preview icon and hides the
-                        // statistical row, and an empty list does the reverse. INVISIBLE keeps the
-                        // icon's space in the layout.
-                        if (mForm.size() >0) {
-                            mIvFormLook.setVisibility(View.VISIBLE);
-                            mLlStatistical.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            mIvFormLook.setVisibility(View.INVISIBLE);
-                            mLlStatistical.setVisibility(View.VISIBLE);
-                        }
+                        showFormState();
                     }
                     break;
                 case REQUEST_CODE_FORM:
